The language manager does not always tell its speakers the right current language. When a speaker is removed and several of its languages go with it, the current language can be switched more than once. The remaining speakers are then told about a language that is about to disappear, or that none of them speaks. And when the first language ever appears only with a later speaker, the speakers registered earlier never learn that a current language now exists. Speakers should hear each real change once, with a language the manager still has.

The manager keeps three things: the registered speakers, the list of languages any of them has brought, and the current language. Speakers only learn the current language through their own changeSpokenLanguage. So the manager's job is to call it whenever the current language changes, and to pass a language that is still in its list.

removeLanguageSpeaker breaks that in a concrete way. It goes through the removed speaker's languages one at a time. Each one that no remaining speaker uses goes to removeSpokenLanguage. That method drops the language and, if it was the current one, at once calls changeSpokenLanguage with whatever now sits at position 0. changeSpokenLanguage then notifies every remaining speaker. If the language at position 0 also belonged only to the removed speaker, the next pass drops it and switches again.

Take speaker A with English and Italiano, and speaker B with Deutsch, added in that order. The list is English, Italiano, Deutsch, and the current language is English. Removing A today drops English, makes Italiano current and tells B "Italiano". Then it drops Italiano, makes Deutsch current and tells B "Deutsch". B, which never spoke Italiano, is handed it for one step. Any speaker that rebuilds its labels on each change does that work twice. With the new code, the same removal drops English and Italiano first and notes that the current language was among them. Only then does it make the first remaining language, Deutsch, current and tell B once.

The root cause is that dropping a language and choosing a new current one are tied together in removeSpokenLanguage. That coupling is right when a single language is removed from outside. It is wrong when a batch goes at once. So in removeLanguageSpeaker I drop the orphaned languages straight from spokenLanguages and only record whether the current language was one of them. After the loop I call changeSpokenLanguage a single time. That keeps the choice the manager already makes, the first entry of the list or null when the list is empty. It now looks at the list as it really is at the end.

I considered leaving the loop as it is and teaching removeSpokenLanguage to skip candidates that are about to go. But that method cannot know which languages are about to go, and it is public. The uses show it called directly, with the expectation that removing "English" leaves "Italiano" current. I also considered choosing a replacement from the removed speaker's own languages. That would make the problem worse. So removeSpokenLanguage keeps its behaviour, and the "first language or null" rule moves into a small private helper that both places call. That way the two paths cannot drift apart.

The nested search over the other speakers also goes into a private helper that answers whether any registered speaker lists a language. It returns as soon as it finds one, instead of threading a flag and two breaks through three loops. It asks exactly the same question as before: the removed speaker is taken out of languageSpeakers first, so only the remaining ones are searched. If the same speaker object was registered twice, removeElement takes out only one copy. The helper then still finds the other copy, and nothing is dropped, just as before.

The second gap is in addLanguageSpeaker. When the manager has no current language, the first new language the incoming speaker brings becomes current. But only that incoming speaker gets changeSpokenLanguage. This happens when an earlier speaker reported no languages at all, or when every language was removed earlier. The earlier speakers were last told null, or nothing, and they keep that state while the manager now reports a real language. I record before the loop whether the current language was null. If the loop set it, I notify everyone through changeSpokenLanguage. The new speaker is already in languageSpeakers at that point, so it is told as well, and only once because the else branch is skipped. Otherwise the old direct call to the new speaker alone stays.

Take an example for that case. Speaker C reports no languages and is added first, so the current language stays null and C is told null. Then speaker D with Français is added. Today Français becomes current and only D hears of it. With the change, C and D both receive "Français".

The edge cases keep their old results. If a removed speaker's languages are all still used by someone else, the flag stays false and nobody is notified, as today. If the current language was not among the dropped ones, the current language is untouched and nobody is notified. Before, that case also produced no notification, because removeSpokenLanguage only switches when it removes the current language. If every language goes, the single call passes null, which is what the old final step produced too. A speaker that lists the same language twice just makes the second removeElement a no-op.

The case in TextEditor, where the main menu is registered first and presumably brings its languages with it, goes through the new branch, but as the only registered speaker it is told exactly as before. The existing test still holds. It adds one speaker, checks that English is current, removes English and expects Italiano, and that path through removeSpokenLanguage only gains the helper. The comment above removeLanguageSpeaker and the long comment inside it have to say that the current language is replaced at most once, after the orphaned languages are gone. Otherwise they would describe the old order of events.

A test should pin down the A/B example with a recording speaker for B. It should see exactly one change, to "Deutsch", and check that neither English nor Italiano is still spoken. A second test should register a speaker with no languages, then one with Français. The first speaker must end up told "Français". A third test should check that removing a speaker whose languages are all shared with another speaker causes no notification at all.

Nothing public changes name or signature. The two helpers are private, and the order of spokenLanguages, which MainMenu enumerates, stays insertion order minus the dropped entries, as before.

@@ -49,14 +49,22 @@
 	spokenLanguages.removeElement(language);
 
 	if (language.equals(this.spokenLanguage))
-	    changeSpokenLanguage(spokenLanguages.isEmpty() ? 
-				 null :
-				 (String)spokenLanguages.elementAt(0));
+	    changeSpokenLanguage(firstSpokenLanguage());
+    }
+
+    // the language taken as current when the current one goes away
+    private String firstSpokenLanguage()
+    {
+	return spokenLanguages.isEmpty() ? 
+	    null :
+	    (String)spokenLanguages.elementAt(0);
     }
 
     public void addLanguageSpeaker(LanguageSpeaker languageSpeaker)
     {
 	this.languageSpeakers.addElement(languageSpeaker);
+
+	boolean hadNoSpokenLanguage = (this.spokenLanguage == null);
 
 	Enumeration speakerSpokenLanguages = 
 	    languageSpeaker.getSpokenLanguages();
@@ -74,53 +82,60 @@
 	    }
 	}
 
-	languageSpeaker.changeSpokenLanguage(this.spokenLanguage);
+	// a speaker that brought the first language makes it current for
+	// every speaker, not only for itself
+	if (hadNoSpokenLanguage && this.spokenLanguage != null)
+	    changeSpokenLanguage(this.spokenLanguage);
+	else
+	    languageSpeaker.changeSpokenLanguage(this.spokenLanguage);
+    }
+
+	// tells whether any registered speaker lists the given language
+    private boolean isSpokenByAnySpeaker( String language )  {
+		
+		Enumeration speakers = languageSpeakers.elements();
+		while ( speakers.hasMoreElements() )   {
+			
+			LanguageSpeaker speaker = (LanguageSpeaker)speakers.nextElement();
+			Enumeration speakerSpokenLanguages = speaker.getSpokenLanguages();
+			
+			while ( speakerSpokenLanguages.hasMoreElements() )
+				if ( ((String)speakerSpokenLanguages.nextElement()).equals(language) )
+					// found another register of the language, so let it be
+					return true;
+		}
+		
+		return false;
     }
 
 	// removes the speaker, then every one of its languages that no
-	// remaining speaker uses
+	// remaining speaker uses, switching the current language at most once
     public void removeLanguageSpeaker( LanguageSpeaker languageSpeaker )  {
 		
 		languageSpeakers.removeElement(languageSpeaker);
 
 		// for every one of this guy's spoken languages search through the
 		// other objects listening to the LanguageManager to see if they
-		// care about that language, too, if there are none, remove it
-	
-		// while they still have spoken languages
+		// care about that language, too, if there are none, drop it; the
+		// current language is only replaced once all of them are gone, so
+		// the remaining speakers never hear of a language being dropped
+		boolean currentLanguageDropped = false;
 		Enumeration speakerSpokenLanguages = 
 			languageSpeaker.getSpokenLanguages();
 		while ( speakerSpokenLanguages.hasMoreElements() )  {
 			
-			// test each of them to determine if any of the other languageSpeakers
-			// also use this language
-			boolean otherSpeakersUseMe = false;
 			String language = (String)speakerSpokenLanguages.nextElement();
 
-			// search all of the other languageSpeakers
-			Enumeration otherSpeakers = languageSpeakers.elements();
-			while ( otherSpeakers.hasMoreElements() )   {
-			
-				LanguageSpeaker otherSpeaker = (LanguageSpeaker)otherSpeakers.nextElement();
-				Enumeration otherSpeakerSpokenLanguages = otherSpeaker.getSpokenLanguages();
-			
-				while ( otherSpeakerSpokenLanguages.hasMoreElements() )
-					if ( ((String)otherSpeakerSpokenLanguages.nextElement()).equals(language) )   {
-						// found that another register of the language, so let it be;
-						otherSpeakersUseMe = true;
-						break;
-					}
-			
-				if ( otherSpeakersUseMe )
-					break;
+			if ( ! isSpokenByAnySpeaker(language) )  {
+				spokenLanguages.removeElement(language);
+				if ( language.equals(this.spokenLanguage) )
+					currentLanguageDropped = true;
 			}
-			
-			// we have finished; if at this point our language hasn't been marked as
-			// other spoken, remove it from the list
-			if ( ! otherSpeakersUseMe )  {
-				this.removeSpokenLanguage(language);
-			}
-			
 		}
+
+		// pick the replacement from what really remains, and tell the
+		// remaining speakers about it exactly once
+		if ( currentLanguageDropped )
+			changeSpokenLanguage(firstSpokenLanguage());
     }
 }
